When switching an account's login method fails, the screen sets the error as its title and closes immediately, so the user has no real chance to read it. The launching screen receives a bare cancelled result, the same as when the user backs out. Keep the error readable after the screen closes, and tell the launching screen why the switch failed, including whether the keystore was invalid.

showErrorOrFinish ends a failed login-method switch. It clears the start-switch flag, unlocks the screen and, unless invalidKeystore is true, passes errorInfo.errorMessage or the generic R.string.error to setTitleText. The next call is finish(), so the text belongs to a screen that is already closing. With invalidKeystore true, no text is set at all. The method never calls setResult, so a launcher that waits for a result gets the platform default, RESULT_CANCELED with no data. Backing out normally yields the same result, so the launcher cannot tell a failure from a change of mind.

There are two audiences here. The user needs text that outlives the activity, and a Toast does that without delaying finish(). The launcher needs something it can branch on, because an invalid keystore probably calls for a different next step than a failed re-encryption. EnterPasswordForCredentialFragment already builds an Intent for this activity, so a result Intent is a natural channel. I considered keeping the screen open until the user dismisses the error, but that would change when the screen closes, and the method is written to finish in every case. I keep the setTitleText call, since removing it gains nothing for this purpose.

Take invalidKeystore false and an errorMessage of "Server unavailable". Today the title becomes that text, the activity finishes, and the launcher sees RESULT_CANCELED with null data. With the new lines the title is set as before, a long Toast shows "Server unavailable", and the result data carries the same string together with a keystore flag of false. If errorMessage is empty, the title, the Toast and the extra all use the R.string.error text, so the user and the launcher never get different wording. Now take invalidKeystore true. Today the screen closes silently. Afterwards it still shows no text, but the result data holds the flag as true and no message, which leaves the wording to the launcher.

I keep the result code at RESULT_CANCELED and only attach data to it. A launcher that checks just the code therefore behaves as it does now, while one that wants the reason can look for the data. The extra keys go into the companion object next to DIALOG_CONFIRM_EXIT, because other classes have to read them; that constant keeps its value of 0, which ConfirmExitHandler and NewLoginFragmentAction rely on. Building the result needs the Intent import, and the method's KDoc has to describe the Toast and the result as well. Launchers still have to start reading the extras separately.

A test should drive showErrorOrFinish through a failed switch and check three cases: a specific message, an empty message and an invalid keystore. Each should assert RESULT_CANCELED, the flag's value, and whether the message extra is present. The first two should also check that the Toast text equals the extra, and the third that no Toast appears.

@@ -11,6 +11,7 @@
 package com.evvitia.roboform.recryptdata
 
 import androidx.fragment.app.FragmentManager
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
@@ -50,6 +51,17 @@
          * The only dialog id that createDialog builds a dialog for; any other id gets null.
          */
         const val DIALOG_CONFIRM_EXIT = 0
+
+        /**
+         * Result extra of a failed login-method switch: the error text shown to the user. Absent
+         * when the keystore was invalid.
+         */
+        const val EXTRA_SWITCH_ERROR_MESSAGE = "RecryptDataActivity.SWITCH_ERROR_MESSAGE"
+
+        /**
+         * Result extra of a failed login-method switch: true when the keystore was invalid.
+         */
+        const val EXTRA_SWITCH_INVALID_KEYSTORE = "RecryptDataActivity.SWITCH_INVALID_KEYSTORE"
     }
 
     /**
@@ -390,19 +402,30 @@
 
     /**
      * Ends the login-switch job after a failure: clears the switch flag and unlocks the screen.
-     * Unless the keystore was marked invalid, it sets the error message as the title, or the
-     * generic error string when the message is empty, and then it finishes.
+     * Unless the keystore was marked invalid, it shows the error message, or the generic error
+     * string when the message is empty, as the title and in a toast that outlives the screen.
+     * Then it finishes with RESULT_CANCELED and the reason in the EXTRA_SWITCH_ extras.
      */
     private fun showErrorOrFinish(invalidKeystore: Boolean, errorInfo: SibErrorInfo) {
         Preferences.setStartSwitchLoginMethod(false)
         setLockState(false)
+        val resultData = Intent()
+        resultData.putExtra(EXTRA_SWITCH_INVALID_KEYSTORE, invalidKeystore)
         if (!invalidKeystore) {
             var errorText = errorInfo.errorMessage
             if (errorText.isEmpty()) {
                 errorText = getString(R.string.error)
             }
             setTitleText(errorText)
-        }
+            Toast.makeText(
+                this,
+                errorText,
+                Toast.LENGTH_LONG
+            ).show()
+            resultData.putExtra(EXTRA_SWITCH_ERROR_MESSAGE, errorText)
+        }
+        // The code stays RESULT_CANCELED; only the data tells a failure from backing out.
+        setResult(RESULT_CANCELED, resultData)
         finish()
 
     }
